A damaged cellar door leaf has a hole in its collision shape while closed, but the hole turns solid as soon as the door opens. An open damaged leaf should keep the same hole, so collision does not depend on whether the door is open. Intact doors must behave as they do now.

The shape table is filled for every open flag and every damage state, but the two branches treat damage differently. A closed leaf uses `CLOSED_LEAVES` only for `INTACT` and otherwise calls `buildClosedDamagedLeaf`. An open leaf always takes the entry from `OPEN_LEAVES`, whatever `damageState` is, and the comment above the loop says so. `buildOpenLeaf` has no damage parameter, so the hole has nowhere to come from. The door block asks for physical shapes by part and facing, so a damaged open door probably blocks movement where its leaf is broken.

I want the hole made inside `buildOpenLeaf` rather than by subtracting a box afterwards. The open leaf is tilted, so an axis-aligned cut would also take corners off neighbouring segments. The leaf is already divided into 4-pixel depth slabs and 2-pixel lengths, and the hole fits that grid. It is 4 or 8 pixels in each direction, centred on x 8, which is 6 pixels along from the hinge. It sits at the far end of the front row and the near end of the middle row. These figures have to agree with `buildClosedDamagedLeaf`. Leaving out whole segments is then enough, and mirroring for the right side needs nothing extra because the hole is centred.

Take a left front leaf with `SMALL`, and the slab from depth 12 to 16. Today all eight segments are solid there, including 4–6 and 6–8. With the hole spanning 4 to 8 along the leaf, those two are skipped, while 2–4 and 8–10 stay because the comparisons are strict. The slab from 8 to 12 is untouched. With `INTACT` the half width is 0, so the hole runs from 16 to 16 in depth, no slab passes the test and the leaf stays complete.

`OPEN_LEAVES` keeps holding intact leaves, so only the physical table gains damaged open shapes. The comment in the three-argument `physical` claims that damage does not matter for an open door, which stops being true and needs new wording. The remaining stair-step boxes overlap a little, so the clear opening is somewhat narrower than the nominal hole. A test should check that open `INTACT` equals the enclosure joined with the intact open leaf, that `SMALL` and a larger state differ from it on front and middle parts for both sides, and that back parts do not change with damage.

@@ -105,7 +105,7 @@
                     UPPER_ENCLOSURES[horizontalIndex][depthIndex][sideIndex] =
                             buildUpperEnclosure(depth, direction);
                     OPEN_LEAVES[horizontalIndex][depthIndex][sideIndex] =
-                            buildOpenLeaf(depth, right, direction);
+                            buildOpenLeaf(depth, right, direction, DoorDamageState.INTACT);
                 }
             }
 
@@ -115,17 +115,19 @@
                                         part.right() ? 1 : 0]
                                 : LOWER_ENCLOSURES[horizontalIndex][part.depth().ordinal()][
                                         part.right() ? 1 : 0];
-                // When open, the swung leaf is used whatever the damage state. A damaged closed
-                // leaf is built here once for each combination and stored only inside
-                // PHYSICAL_SHAPES.
+                // An intact leaf comes from the arrays above. A damaged leaf, closed or open, is
+                // built here once for each combination and stored only inside PHYSICAL_SHAPES.
                 for (final boolean open : new boolean[]{false, true}) {
                     for (final DoorDamageState damageState : DoorDamageState.values()) {
                         VoxelShape shape = enclosure;
                         // Only lower front/middle parts carry a leaf.
                         if (!part.upper() && !part.back()) {
                             shape = Shapes.or(enclosure,
-                                    open ? OPEN_LEAVES[horizontalIndex][part.depth().ordinal()][
-                                                    part.right() ? 1 : 0]
+                                    open ? (damageState == DoorDamageState.INTACT
+                                                    ? OPEN_LEAVES[horizontalIndex][part.depth().ordinal()][
+                                                            part.right() ? 1 : 0]
+                                                    : buildOpenLeaf(part.depth(), part.right(),
+                                                            direction, damageState))
                                             : damageState == DoorDamageState.INTACT
                                                     ? CLOSED_LEAVES[horizontalIndex][part.depth().ordinal()]
                                                     : buildClosedDamagedLeaf(part.depth(),
@@ -168,7 +170,7 @@
 
     static VoxelShape physical(final CellarBilcoDoorBlock.Part part, final Direction facing,
             final boolean open) {
-        // Uses INTACT; for an open door the damage state does not change the result.
+        // Uses INTACT, so the leaf has no hole whether the door is open or closed.
         return physical(part, facing, open, DoorDamageState.INTACT);
     }
 
@@ -338,19 +340,30 @@
 
     /**
      * Models the opened leaf as 4 depth slabs of 4 pixels, each split into 8 segments along the
-     * 15.5-pixel leaf, leaning outward past the block's side edge.
+     * 15.5-pixel leaf, leaning outward past the block's side edge. Segments inside the damage
+     * hole, which has the same place and size as in the closed leaf, are left out.
      */
     private static VoxelShape buildOpenLeaf(final CellarBilcoDoorBlock.Depth depth,
-            final boolean right, final Direction facing) {
+            final boolean right, final Direction facing, final DoorDamageState damageState) {
         if (depth == CellarBilcoDoorBlock.Depth.BACK) return Shapes.empty();
         VoxelShape shape = Shapes.empty();
         final double depthStart = depth.offset() * 16.0D;
+        // For INTACT the hole has no extent, so no segment is left out.
+        final double halfHole = damageState == DoorDamageState.INTACT ? 0.0D
+                : damageState == DoorDamageState.SMALL ? 2.0D : 4.0D;
+        final double holeDepthMin = depth == CellarBilcoDoorBlock.Depth.MIDDLE
+                ? 0.0D : 16.0D - 2.0D * halfHole;
+        final double holeDepthMax = holeDepthMin + 2.0D * halfHole;
+        // The closed hole is centred on x 8, which is 6 pixels along the leaf from either hinge.
+        final double holeCentre = 8.0D - LEFT_HINGE_X;
         for (double depthMin = 0.0D; depthMin < 16.0D; depthMin += OPEN_DEPTH_STEP) {
             final double depthMax = Math.min(16.0D, depthMin + OPEN_DEPTH_STEP);
             final double minHeight = hingeHeight(depthStart + depthMin);
             final double maxHeight = hingeHeight(depthStart + depthMax);
             for (double min = 0.0D; min < OPEN_LEAF_LENGTH; min += OPEN_LENGTH_STEP) {
                 final double max = Math.min(OPEN_LEAF_LENGTH, min + OPEN_LENGTH_STEP);
+                if (depthMin < holeDepthMax && depthMax > holeDepthMin
+                        && min < holeCentre + halfHole && max > holeCentre - halfHole) continue;
                 // For segment 0–2, x runs from about 0.23 to 2.35; for the last segment, 14–15.5,
                 // it runs from about -9.31 to -7.55, outside the block.
                 double minX = LEFT_HINGE_X - max * OPEN_OUTWARD_PER_LENGTH
